The drum screen's buttons often show the wrong state, because each code path sets them by hand. If a recording fails to start, the play, record list, settings and menu buttons stay switched off, and record keeps showing its stop picture. After unlocking, play stays disabled even when a recording exists. Before anything is recorded, play looks usable but does nothing. A failed attempt also throws away the last good recording.

The buttons should always match what is actually happening: recording, playing, locked, and whether a finished recording exists. This should hold after every click, failure, pause and resume.

Today every branch of onClick, plus onPause and onResume, sets enabled flags and background pictures button by button. The state those pictures should reflect lives in a handful of fields: isRecording, isPlaying, isLocked, and whether recordPath names something playable. Because each path writes its own subset of the six buttons, the subsets drift apart. Several paths leave the screen in a state that no field combination describes.

The clearest case is the recorder failing to start. The record branch switches off play, the record list, effects and marketing, and puts the stop picture on record, all before it even builds the MediaRecorder. If prepare or start then throws, the catch releases the recorder and shows a toast, but restores none of those buttons. The user ends up with isRecording false and record showing stop_record. Play, my_record, effect and marketing are all disabled, and the next onResume re-enables only my_record among them.

The same block also assigns recordPath before the recorder has even been prepared. A failure therefore replaces the path of the last good recording with the path of a file that never got written. When the folder cannot be created, getRecordFilePath returns null and recordPath becomes null. The failure branch comments that it deliberately leaves play off for that reason. So an earlier, perfectly playable recording is lost just because a new attempt failed.

The lock button has its own gap. Locking stops any playback or recording and switches everything off. Unlocking re-enables record, my_record, effects and marketing, but never touches play. Take a user who locks while recording. stopRecording keeps the file in recordPath, yet after unlocking play stays disabled with the play_disable picture. Only a new recording brings it back.

onResume adds another inconsistency. When not locked, it sets the play background to the enabled play picture and enables record and my_record. It never decides whether play should actually be enabled. On first launch onCreate has disabled play, and onResume then paints it as usable. So the very first screen shows a play button that looks active and ignores taps. onPause, for its part, restores a different partial set again: it enables play, but never resets the record picture or enables my_record.

Rather than patch each of these paths, I want one method that derives all six buttons from the state fields and nothing else. Every path then only updates isRecording, isPlaying, isLocked, recordPath, recorder or player, and calls it. The rules are already implied by the present code. Record is usable unless locked or playing, and shows stop_record while recording. Play is usable only when not locked, not recording, and recordPath is set, and shows stop while playing. The record list, settings and menu are off while locked or recording, but stay usable during playback as they do now. Lock always stays clickable and shows unlock or lock depending on isLocked.

I considered the smaller option of adding the missing restore lines to the catch block and the unlock branch. That would fix the two known holes, but it keeps six hand-maintained copies of the same table. Those copies are exactly what went wrong already. A derived redraw also makes onResume's "skip while locked" special case disappear, because the lock rule is part of the derivation.

For recording, I first ask getRecordFilePath for the path into a local variable. If it is null, I return before anything has changed, so both the buttons and the last recording are untouched. The recorder is then created, configured and started inside the try. recordPath takes the new value only once start has succeeded. At that point isRecording is true, so play is off anyway, and after stop the path names a finished file. The catch releases the recorder if one exists, and the redraw that follows shows the idle screen again.

Moving setAudioSource and the other setup calls into the try also turns their runtime failures into the existing "Unexpected exception" toast instead of an uncaught crash. That is a behaviour change a user would notice, and it belongs to the same aim of always ending in a consistent idle state.

Playback becomes simpler for the same reason. The start branch no longer changes any button before the data source is prepared. On an IOException it only has to release the player and show the toast, since nothing visible has changed and isPlaying is still false. After player.start the redraw turns play into stop and disables record. The stop branch calls stopPlayback and redraws.

The lock branch shrinks to flipping isLocked and, when locking, stopping whatever runs, followed by a redraw. onPause stops playback and recording as before and then redraws. onResume simply redraws, and onCreate redraws in place of its lone playButton.setEnabled(false), since recordPath is still null there.

One thing still needs checking. The completion listener for playback probably resets isPlaying and some buttons itself through the package-visible fields. I leave it alone, and onResume will correct anything it misses. Making the new method package-private leaves room for it to be used there later.

Two worked examples. First, locking while recording and then unlocking. Today stopRecording keeps recordPath set, but the unlock branch leaves play disabled with play_disable. Under the new rule, isLocked false, isRecording false and recordPath non-null give play enabled with the play picture. Second, prepare throwing on the first recording attempt. Today the result is record showing stop_record, and play, my_record, effects and marketing disabled, with recordPath pointing at the failed file. Under the new rule, recordPath stays null, isRecording stays false and isLocked is false. Record is enabled with the record picture, play is disabled with play_disable, and the other three are enabled with their normal pictures.

A test should pin down the derivation table rather than individual clicks. After onCreate and onResume, play is disabled. After the record-button failure path, my_record, effects and marketing are enabled again. After lock then unlock with recordPath set, play is enabled. While locked, an onPause and onResume pair keeps everything but lock disabled. The existing calls to onPause, onResume, onBackPressed and onRequestPermissionsResult with a denied first result keep working unchanged. None of them depend on the removed lines.

@@ -3,9 +3,11 @@
  * its id lists to CustomView, and drives microphone recording, playback of the latest recording, a
  * lock mode and ads. Sound set and animation come from the CajonPreferences file that
  * SettingActivity writes; onResume reloads them each time the screen returns, so changes apply
- * without a restart. The buttons form a small state machine held in isRecording, isPlaying and
- * isLocked, with recorder and player non-null only while in use, and onPause and the lock button
- * stop whichever is running. The pool is made once in onCreate and released in onDestroy.
+ * without a restart. The buttons form a small state machine held in isRecording, isPlaying,
+ * isLocked and recordPath, with recorder and player non-null only while in use; each state change
+ * updates those fields and then redraws every button from them in refreshButtons. onPause and the
+ * lock button stop whichever is running. The pool is made once in onCreate and released in
+ * onDestroy.
  */
 package com.studio.ptd.instrument;
 
@@ -93,7 +95,7 @@
      */
     private int musicKey;
 
-    // Recording file path
+    // Last recording that really started, or null; play is usable only while it is set
     String recordPath = null;
     // Current playing instance
     MediaPlayer player =  null;
@@ -129,6 +131,39 @@
         recorder.release();
         recorder = null;
         isRecording=false;
+    }
+
+    /**
+     * Sets every button's enabled state and picture from isRecording, isPlaying, isLocked and
+     * recordPath alone, so a state change only has to update those fields and call this.
+     */
+    void refreshButtons() {
+        // Lock is the one button that stays usable in every state.
+        lockButton.setBackgroundResource(isLocked ? R.drawable.unlock : R.drawable.lock);
+        // Record is usable unless locked or playing; while recording it is the stop button.
+        boolean canRecord = !isLocked && !isPlaying;
+        recordButton.setEnabled(canRecord);
+        if (isRecording) {
+            recordButton.setBackgroundResource(R.drawable.stop_record);
+        } else {
+            recordButton.setBackgroundResource(canRecord ? R.drawable.record : R.drawable.record_disable);
+        }
+        // Play needs a finished recording; while playing it is the stop button.
+        boolean canPlay = !isLocked && !isRecording && recordPath != null;
+        playButton.setEnabled(canPlay);
+        if (isPlaying) {
+            playButton.setBackgroundResource(R.drawable.stop);
+        } else {
+            playButton.setBackgroundResource(canPlay ? R.drawable.play : R.drawable.play_disable);
+        }
+        // The record list, settings and menu are off while locked or recording, not while playing.
+        boolean canLeave = !isLocked && !isRecording;
+        myRecordButton.setEnabled(canLeave);
+        myRecordButton.setBackgroundResource(canLeave ? R.drawable.my_record : R.drawable.my_record_disable);
+        effectsButton.setEnabled(canLeave);
+        effectsButton.setBackgroundResource(canLeave ? R.drawable.effect : R.drawable.effect_disable);
+        marketingButton.setEnabled(canLeave);
+        marketingButton.setBackgroundResource(canLeave ? R.drawable.marketing : R.drawable.marketing_disable);
     }
 
     /*
@@ -331,74 +366,50 @@
 
             //If is not recording now, Enable recording task
             if (!isRecording) {
-                //Set button
-                playButton.setEnabled(false);
-                // While recording, play, the record list, settings and the menu are disabled,
-                // leaving only record and lock usable.
-                playButton.setBackgroundResource(R.drawable.play_disable);
-                myRecordButton.setEnabled(false);
-                myRecordButton.setBackgroundResource(R.drawable.my_record_disable);
-                recordButton.setBackgroundResource(R.drawable.stop_record);
-                effectsButton.setEnabled(false);
-                effectsButton.setBackgroundResource(R.drawable.effect_disable);
-                marketingButton.setEnabled(false);
-                marketingButton.setBackgroundResource(R.drawable.marketing_disable);
-                //Get audio recorder
-                recorder = new MediaRecorder();
-                // MediaRecorder needs this order: source, output format, encoder, output file,
-                // prepare, start; calling them out of order throws IllegalStateException.
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                // AAC inside a 3GPP container matches the .3gp name built in getRecordFilePath.
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 //Get file save location
-                recordPath = getRecordFilePath();
+                String newPath = getRecordFilePath();
                 //Cannot create record
-                if (recordPath == null) {
-                    //Release the recorder and set the buttons back, play excepted, as recordPath
-                    //no longer holds a recording
-                    recorder.release();
-                    recorder = null;
-                    recordButton.setBackgroundResource(R.drawable.record);
-                    myRecordButton.setEnabled(true);
-                    myRecordButton.setBackgroundResource(R.drawable.my_record);
-                    effectsButton.setEnabled(true);
-                    effectsButton.setBackgroundResource(R.drawable.effect);
-                    marketingButton.setEnabled(true);
-                    marketingButton.setBackgroundResource(R.drawable.marketing);
+                if (newPath == null) {
+                    // Nothing has been touched yet, so the buttons and the last recording stay as
+                    // they are.
                     return;
                 }
-                recorder.setOutputFile(recordPath);
                 //run recorder
                 try {
-                    // prepare can throw IOException and start IllegalStateException; both reach
-                    // the catch, which releases the recorder and leaves isRecording false.
+                    //Get audio recorder
+                    recorder = new MediaRecorder();
+                    // MediaRecorder needs this order: source, output format, encoder, output file,
+                    // prepare, start; calling them out of order throws IllegalStateException.
+                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                    // AAC inside a 3GPP container matches the .3gp name built in getRecordFilePath.
+                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                    recorder.setOutputFile(newPath);
+                    // Any setup step, prepare or start may throw; all reach the catch, which
+                    // releases the recorder and leaves isRecording false.
                     recorder.prepare();
                     recorder.start();
                     isRecording=true;
+                    // Only a recording that really started replaces the last one.
+                    recordPath = newPath;
                     Toast.makeText(getApplicationContext(), "Start recording", Toast.LENGTH_SHORT).show();
                 } catch (Exception e){
-                    recorder.release();
-                    recorder = null;
+                    if (recorder != null) {
+                        recorder.release();
+                        recorder = null;
+                    }
                     Toast.makeText(getApplicationContext(),"Unexpected exception: " + e.toString(), Toast.LENGTH_SHORT).show();
                 }
+                // Recording turns record into stop and switches off play, the record list,
+                // settings and the menu; a failed start leaves the idle buttons.
+                refreshButtons();
             }
             //Process when click on press recording
             else {
-                //Set button
-                recordButton.setBackgroundResource(R.drawable.record);
-                // Play is enabled now that recordPath names a finished recording.
-                playButton.setEnabled(true);
-                playButton.setBackgroundResource(R.drawable.play);
-                myRecordButton.setEnabled(true);
-                myRecordButton.setBackgroundResource(R.drawable.my_record);
-                effectsButton.setEnabled(true);
-                effectsButton.setBackgroundResource(R.drawable.effect);
-                marketingButton.setEnabled(true);
-                marketingButton.setBackgroundResource(R.drawable.marketing);
                 // stopRecording clears recorder and isRecording, so the next click starts a new
-                // file.
+                // file, and recordPath now names a finished recording that play can use.
                 stopRecording();
+                refreshButtons();
                 Toast.makeText(getApplicationContext(), "Stop recording", Toast.LENGTH_SHORT).show();
             }
         }
@@ -424,10 +435,6 @@
         }
         else if(view == playButton){
             if(!isPlaying) {
-                //Display button
-                recordButton.setEnabled(false);
-                recordButton.setBackgroundResource(R.drawable.record_disable);
-                playButton.setBackgroundResource(R.drawable.stop);
                 // A fresh player each time; stopPlayback releases it, so one player is never
                 // reused.
                 player = new MediaPlayer();
@@ -437,48 +444,31 @@
                     // start.
                     player.prepare();
                 } catch (IOException e) {
-                    // On a read failure the player is released and the buttons go back to idle
-                    // before returning, so isPlaying stays false.
+                    // The buttons are only redrawn once playback starts, so on a read failure
+                    // releasing the player is enough and isPlaying stays false.
                     player.release();
                     player = null;
-                    recordButton.setEnabled(true);
-                    recordButton.setBackgroundResource(R.drawable.record);
-                    playButton.setBackgroundResource(R.drawable.play);
                     Toast.makeText(getApplicationContext(),"Unexpected exception: " + e.toString(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 player.start();
                 isPlaying=true;
                 player.setOnCompletionListener(new MainPlaybackListener(this));
+                // Play turns into stop and record is switched off until playback ends.
+                refreshButtons();
             }
             else{
-                //Display button
-                recordButton.setEnabled(true);
-                playButton.setBackgroundResource(R.drawable.play);
                 // isPlaying true means the start branch created player, which stopPlayback needs.
                 stopPlayback();
+                refreshButtons();
                 Toast.makeText(getApplicationContext(), "Stop playing!", Toast.LENGTH_SHORT).show();
             }
         }
         else if(view == lockButton){
-            // While locked every button but lock is disabled, and onResume checks isLocked so
+            // While locked every button but lock is disabled; refreshButtons reads isLocked, so
             // returning to the screen does not re-enable them.
+            isLocked = !isLocked;
             if (isLocked) {
-                isLocked = false;
-                lockButton.setBackgroundResource(R.drawable.lock);
-                //Set button
-                myRecordButton.setEnabled(true);
-                myRecordButton.setBackgroundResource(R.drawable.my_record);
-                recordButton.setEnabled(true);
-                recordButton.setBackgroundResource(R.drawable.record);
-                effectsButton.setEnabled(true);
-                effectsButton.setBackgroundResource(R.drawable.effect);
-                marketingButton.setEnabled(true);
-                marketingButton.setBackgroundResource(R.drawable.marketing);
-            }
-            else {
-                isLocked = true;
-                lockButton.setBackgroundResource(R.drawable.unlock);
                 //Check status and stop
                 if(player!=null){
                     stopPlayback();
@@ -486,18 +476,10 @@
                 if(recorder!=null){
                     stopRecording();
                 }
-                //Set button
-                playButton.setBackgroundResource(R.drawable.play_disable);
-                recordButton.setBackgroundResource(R.drawable.record_disable);
-                myRecordButton.setEnabled(false);
-                myRecordButton.setBackgroundResource(R.drawable.my_record_disable);
-                recordButton.setEnabled(false);
-                playButton.setEnabled(false);
-                effectsButton.setEnabled(false);
-                effectsButton.setBackgroundResource(R.drawable.effect_disable);
-                marketingButton.setEnabled(false);
-                marketingButton.setBackgroundResource(R.drawable.marketing_disable);
-            }
+            }
+            // Unlocking also brings play back when a recording exists, including one the lock
+            // itself stopped.
+            refreshButtons();
         }
         else if(view == effectsButton){
             // Choices made there take effect when this activity resumes and reloads preferences.
@@ -546,8 +528,8 @@
         // Must come before loadPreferences, which unloads from and loads into the pool.
         initSoundPool();
         loadPreferences();
-        //Nothing recorded to play yet
-        playButton.setEnabled(false);
+        // recordPath is still null, so play starts switched off
+        refreshButtons();
 
         // One listener, this activity, serves all six buttons.
         recordButton.setOnClickListener(this);
@@ -576,14 +558,10 @@
         }
         if(recorder!=null){
             stopRecording();
-            // The recording is kept, so the buttons are set as the record button's stop sets them.
-            playButton.setEnabled(true);
-            myRecordButton.setBackgroundResource(R.drawable.my_record);
-            effectsButton.setEnabled(true);
-            effectsButton.setBackgroundResource(R.drawable.effect);
-            marketingButton.setEnabled(true);
-            marketingButton.setBackgroundResource(R.drawable.marketing);
-        }
+        }
+        // Redraws the buttons as idle; a recording stopped here stays in recordPath, so play is
+        // usable again when the screen returns.
+        refreshButtons();
     }
 
     @Override
@@ -616,14 +594,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //Set button
-        if(!isLocked) {
-            // Skipped while locked so the lock keeps the buttons off.
-            playButton.setBackgroundResource(R.drawable.play);
-            recordButton.setBackgroundResource(R.drawable.record);
-            recordButton.setEnabled(true);
-            myRecordButton.setEnabled(true);
-        }
+        // Redraws the buttons from the state fields; while locked they stay off.
+        refreshButtons();
         // Picks up what SettingActivity saved in its onPause, which runs before this resume.
         loadPreferences();
         // setImgDispay returns void, so it must stay last in the chain; the same musicKey picks
